Any recreation of the edit screen throws away everything the user has done, including a rotation, a theme or language change, or entering split screen. onCreate always resets the working photo from bmp1, clears the pending filter preview and starts with no shape. The user lands back on the untouched photo, and pressing done then only shows the "select a shape" toast. Edits should survive such a rebuild. That covers the shape result, the pending filter preview together with the filter done will apply, the colour balance baked into the working image, the picture on screen and the open panel. A fresh visit must still start clean.

Today onCreate unconditionally runs Frank_Bob_Util1.bmp2 = Frank_Bob_Util1.bmp1 and sets Frank_Bob_Util1.filter to null, then shows bmp2. Those two statics would survive a configuration change on their own, but onCreate overwrites them. The instance fields are gone anyway, because the system builds a new activity object: maskingBitmap, layout_bitmap and mGPUImage all start out null. A rotation in the middle of editing therefore behaves exactly like opening the screen again. Since done refuses to proceed while maskingBitmap is null, the user is told to pick a shape even though they just did.

The natural first idea is onSaveInstanceState, and I am rejecting it. Everything worth keeping here is a full-size Bitmap or a GPUImage filter object. Putting photo-sized bitmaps into a Bundle risks the transaction size limit, and the filters are not parcelable at all. None of this state has to outlive the process, only the short hop from the old activity to its replacement. The support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance exist for exactly that hand-over. AppCompatActivity inherits both, and they pass live object references with no copying.

What has to travel is bmp2, because thumbnail 2 replaces it with a colour-balanced version. It also needs the pending preview in Frank_Bob_Util1.filter, layout_bitmap (which may already be a filtered bitmap a shape was cut from), maskingBitmap, the bitmap currently on screen, and which panel is open. I put these in a small static nested holder class so the retained object never points back at the old activity.

The tricky piece is mGPUImage. Done's first branch calls mGPUImage.getBitmapWithFilterApplied(maskingBitmap) whenever a shape exists and a preview is pending. Its comment relies on a filter click having created mGPUImage. If I restored the pending preview but left mGPUImage null, done would throw. I cannot simply retain mGPUImage either: it is built with Frank_Bob_Edit_Image.this, so handing it to the new activity would keep the old one alive. So I keep the filter object itself in a new selectedFilter field, and the rebuilt activity wraps it in a fresh GPUImage of its own. Reusing one filter for several renders is already normal here, since done renders with the same mGPUImage a second time.

To know the filter, every thumbnail must record it. Each listener except thumbnail 2's currently repeats three lines: a new GPUImage, setFilter with a colour balance filter, then setFilter with the real filter. The second setFilter replaces the first before any bitmap is rendered, so only the real filter ever runs. I fold those lines into one helper that creates mGPUImage, sets the filter and stores it in selectedFilter, so the two can never disagree. Thumbnail 2 goes through the same helper with its colour balance filter. That matters because it also replaces mGPUImage, and if a preview from another thumbnail is still pending, done applies whatever mGPUImage holds. The retained filter has to match that exactly. The rest of each listener stays as it is, including which filteredBitmap field it writes and whether it touches bmp2 or the pending preview.

With that in place the invariant holds: a non-null pending preview is only set by a filter click, which also sets selectedFilter. A restored pending preview always comes with a restored selectedFilter, from which mGPUImage is rebuilt. The done comment gets reworded to say so.

The startup block after the filter listeners needs rethinking. It has three branches. The first two run mGPUImage over bmp2 when a preview is pending or a shape exists, and on a fresh open neither can happen: the preview was just cleared and maskingBitmap is still null. So only the third branch, the mutable copy of bmp2, ever runs today. After a rebuild the first two branches would become reachable. They would overwrite the restored layout_bitmap with a freshly filtered whole photo and discard the source the shape was cut from. I replace the block with a single condition: make the copy only when nothing was restored. A fresh open behaves exactly as before.

For the picture on screen I considered deriving it from state, such as showing the preview if one is pending, else the mask, else bmp2. Thumbnail 2 breaks that rule, because it shows the new bmp2 while an older preview stays pending and a shape may exist. Rather than route every setImageBitmap call through a tracker, I read the bitmap back from the ImageView's drawable when the state is retained. setImageBitmap wraps it in a BitmapDrawable, so an instanceof check and getBitmap give the exact object shown. If that ever fails, the new activity falls back to bmp2, the same as a fresh open.

The panel toggle is duplicated across the effect and shape listeners with mirrored images and visibilities. I move it into one helper that also records which panel was opened last, so the rebuilt activity can reopen it. Until either button is pressed, the value is "none" and the layout's own starting state is left alone, because I cannot know what that state is without reading the layout.

For a first example, say the user taps the grayscale thumbnail, then the heart, then rotates. Today the new activity shows bmp1 untouched, maskingBitmap is null, and done shows "Pleaee Select Any Shape First". Afterwards the heart-cut grayscale bitmap is on screen and maskingBitmap is the same object as before. The pending preview is null because the shape cleared it, so done takes its second branch, runs the default colour balance and finishes with RESULT_OK as it would have without the rotation.

For a second example, say the user applies the square, taps the contrast thumbnail, then rotates. The pending preview is the contrast-filtered whole photo and selectedFilter is the contrast filter. The rebuilt activity gets a new mGPUImage around that filter, so done's first branch renders contrast over the square result. Without rebuilding mGPUImage that same tap would hit a null reference.

Several edge cases check out. onRetainCustomNonConfigurationInstance is only consulted when the activity is being rebuilt immediately, not when done, cancel or back finish it, so those paths and the result codes are untouched. The wake lock keeps working, since the old instance releases it in onPause and the new one acquires it in onResume. Nothing is copied during the hand-over, so memory use does not double. The retained holder references the same bitmaps the statics and fields already held. The call from the crop screen still opens a fresh visit, because getLastCustomNonConfigurationInstance returns null there.

The new imports are the library's GPUImageFilter base type for the helper and the field, and the platform's BitmapDrawable for reading back the shown image. The file header comment that says bmp2 is always reset on open needs correcting.

A Robolectric test should start the screen, tap a filter thumbnail and a shape, recreate the activity through its controller, and assert three things. The new instance's maskingBitmap must be the same object, the ImageView must still show it, and done must finish with RESULT_OK with finalImageBit set. A second case should cover a fresh start after an earlier visit left a pending preview, and confirm it is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user restyle one photo held in static fields of Frank_Bob_Util1, then finishes with the
- * result left in a shared field for the caller. On open, the working image bmp2 is reset from
- * bmp1. Each filter thumbnail runs a GPUImage filter over bmp2 and shows the result as a preview.
+ * result left in a shared field for the caller. On a fresh open, the working image bmp2 is reset
+ * from bmp1; when the activity is rebuilt after a configuration change such as a rotation, the
+ * edits of the activity it replaces carry over instead. Each filter thumbnail runs a GPUImage
+ * filter over bmp2 and shows the result as a preview.
  * Each shape button erases, through masking, the area of the current image that a shape drawable's
  * opaque pixels cover. Done only proceeds once a shape has been applied; it filters the masked
  * bitmap once more, stores it in finalImageBit and finishes with RESULT_OK, while a full wake lock
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
@@ -68,6 +72,20 @@
      * when a filter preview is still pending.
      */
     GPUImage mGPUImage;
+
+    /**
+     * The filter mGPUImage was last given, kept on its own so that an activity rebuilt after a
+     * configuration change can make a fresh mGPUImage around it without holding on to this one.
+     */
+    GPUImageFilter selectedFilter;
+
+    /**
+     * Which of the effect and shape panels was opened last with their buttons, or PANEL_NONE while
+     * the layout still shows its starting state.
+     */
+    int openPanel = PANEL_NONE;
+    private static final int PANEL_NONE = 0, PANEL_EFFECT = 1, PANEL_SHAPE = 2;
+
     ImageView img_selcted_Image;
 
     ImageButton img_btn_circle, img_btn_square, img_btn_hexa, img_btn_heart,
@@ -159,11 +177,33 @@
 
         // Implementing Image and Filter functionality
 
-        Frank_Bob_Util1.bmp2 = Frank_Bob_Util1.bmp1;
-        // With bmp2 reset from bmp1 just above, clearing filter means a preview left from an
-        // earlier visit cannot reach the done button, whose choice between its two paths depends
-        // on it.
-        Frank_Bob_Util1.filter =  null;
+        // A rebuilt activity, for example after a rotation, picks up the edits of the one it
+        // replaces. Bitmaps and GPUImage filters are too large or not parcelable for a Bundle, so
+        // they are handed over as live objects instead of through onSaveInstanceState.
+        EditState restored = (EditState) getLastCustomNonConfigurationInstance();
+
+        if (restored != null) {
+            Frank_Bob_Util1.bmp2 = restored.workingImage;
+            Frank_Bob_Util1.filter = restored.pendingFilter;
+            layout_bitmap = restored.layoutBitmap;
+            maskingBitmap = restored.maskingBitmap;
+            selectedFilter = restored.selectedFilter;
+            if (selectedFilter != null) {
+                // done relies on mGPUImage whenever a filter preview is pending, so it is rebuilt
+                // around the same filter for this activity.
+                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
+                mGPUImage.setFilter(selectedFilter);
+            }
+            if (restored.openPanel != PANEL_NONE) {
+                showPanel(restored.openPanel);
+            }
+        } else {
+            Frank_Bob_Util1.bmp2 = Frank_Bob_Util1.bmp1;
+            // With bmp2 reset from bmp1 just above, clearing filter means a preview left from an
+            // earlier visit cannot reach the done button, whose choice between its two paths
+            // depends on it.
+            Frank_Bob_Util1.filter =  null;
+        }
 
         // Adjusting width according to screen resolution
         param = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -171,7 +211,9 @@
         // wide display, whatever the layout file asks for.
         linear_effects.setLayoutParams(param);
 
-        img_selcted_Image.setImageBitmap(Frank_Bob_Util1.bmp2);
+        // A fresh visit opens on the photo itself, a rebuilt one on whatever was on screen before.
+        img_selcted_Image.setImageBitmap(restored != null && restored.shownImage != null
+                ? restored.shownImage : Frank_Bob_Util1.bmp2);
 
         // Implementing effect layout visibility
         img_btn_effect.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +227,7 @@
                 // The effect and shape buttons act as a two-way toggle: each click shows its own
                 // panel, hides the other, and swaps both button images so exactly one looks
                 // pressed.
-                img_btn_effect.setImageResource(R.drawable.effect_presed);
-                img_btn_shape.setImageResource(R.drawable.shape_unpresed);
-                relative_effect.setVisibility(View.VISIBLE);
-                relative_shape.setVisibility(View.GONE);
+                showPanel(PANEL_EFFECT);
             }
         });
 
@@ -201,10 +240,7 @@
             public void onClick(View arg0) {
 
                 isPressed = true;
-                img_btn_shape.setImageResource(R.drawable.shape_presed);
-                img_btn_effect.setImageResource(R.drawable.effect_unpresed);
-                relative_effect.setVisibility(View.GONE);
-                relative_shape.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SHAPE);
             }
         });
 
@@ -215,8 +251,7 @@
             public void onClick(View v) {
 
                 isFilter = true;
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
+                selectFilter(new GPUImageColorBalanceFilter());
                 // Unlike the other thumbnails, this result replaces bmp2 itself and leaves filter
                 // untouched, so later filters and shapes start from the colour-balanced image and
                 // done takes its no-filter path.
@@ -232,9 +267,7 @@
             @Override
             public void onClick(View v) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImageContrastFilter());
+                selectFilter(new GPUImageContrastFilter());
                 // Previews are always built from bmp2, not from the previous preview, so picking a
                 // second filter replaces the first instead of stacking on it.
                 filteredBitmap1 = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
@@ -250,9 +283,7 @@
             @Override
             public void onClick(View v) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImageGaussianBlurFilter());
+                selectFilter(new GPUImageGaussianBlurFilter());
 
                 // Same pattern as the other thumbnails: new GPUImage, filter applied to bmp2,
                 // result kept as the pending preview and shown.
@@ -269,9 +300,7 @@
             @Override
             public void onClick(View v) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImageGrayscaleFilter());
+                selectFilter(new GPUImageGrayscaleFilter());
                 filteredBitmap8 = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
                 Frank_Bob_Util1.filter =filteredBitmap8;
 
@@ -285,9 +314,7 @@
             @Override
             public void onClick(View v) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImageBilateralFilter());
+                selectFilter(new GPUImageBilateralFilter());
                 filteredBitmap5 = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
                 Frank_Bob_Util1.filter =filteredBitmap5;
 
@@ -301,9 +328,7 @@
             @Override
             public void onClick(View arg0) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImageBrightnessFilter());
+                selectFilter(new GPUImageBrightnessFilter());
                 filteredBitmap6 = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
                 Frank_Bob_Util1.filter =filteredBitmap6;
 
@@ -316,9 +341,7 @@
             @Override
             public void onClick(View v) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImageBoxBlurFilter());
+                selectFilter(new GPUImageBoxBlurFilter());
                 filteredBitmap7 = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
                 Frank_Bob_Util1.filter =filteredBitmap7;
 
@@ -331,9 +354,7 @@
             @Override
             public void onClick(View v) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImageGammaFilter());
+                selectFilter(new GPUImageGammaFilter());
                 filteredBitmap4 = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
                 Frank_Bob_Util1.filter =filteredBitmap4;
 
@@ -347,9 +368,7 @@
             @Override
             public void onClick(View arg0) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImageHazeFilter());
+                selectFilter(new GPUImageHazeFilter());
                 filteredBitmap9 = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
                 Frank_Bob_Util1.filter =filteredBitmap9;
 
@@ -363,9 +382,7 @@
             @Override
             public void onClick(View v) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImage3x3ConvolutionFilter());
+                selectFilter(new GPUImage3x3ConvolutionFilter());
                 filteredBitmap10 = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
                 Frank_Bob_Util1.filter =filteredBitmap10;
                 img_selcted_Image.setImageBitmap(filteredBitmap10);
@@ -377,9 +394,7 @@
             @Override
             public void onClick(View v) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImagePosterizeFilter());
+                selectFilter(new GPUImagePosterizeFilter());
                 filteredBitmap11 = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
                 Frank_Bob_Util1.filter =filteredBitmap11;
 
@@ -392,9 +407,7 @@
             @Override
             public void onClick(View v) {
 
-                mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
-                mGPUImage.setFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(new GPUImageLevelsFilter());
+                selectFilter(new GPUImageLevelsFilter());
                 filteredBitmap12 = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
                 Frank_Bob_Util1.filter =filteredBitmap12;
 
@@ -402,21 +415,11 @@
             }
         });
 
-        if (Frank_Bob_Util1.filter != null)
-        {
-            filter = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
-            layout_bitmap = filter.copy(filter.getConfig(),
-                    true);
-
-        } else if (maskingBitmap != null)
-        {
-            filter = mGPUImage.getBitmapWithFilterApplied(Frank_Bob_Util1.bmp2);
-            layout_bitmap = filter.copy(filter.getConfig(),
-                    true);
-
-        } else {
+        if (restored == null) {
             // Mutable copy of the current photo, so a shape chosen before any filter is cut from
-            // the unfiltered image, and the copy keeps bmp2's own config.
+            // the unfiltered image, and the copy keeps bmp2's own config. A rebuilt activity keeps
+            // the layout_bitmap it was handed, which may already be a filtered image a shape was
+            // cut from.
             layout_bitmap = Frank_Bob_Util1.bmp2.copy(Frank_Bob_Util1.bmp2.getConfig(),
                     true);
         }
@@ -529,7 +532,8 @@
             public void onClick(View arg0) {
 
                 // A non-null filter is only ever set by a filter click, which also created
-                // mGPUImage, so mGPUImage is never null in this branch.
+                // mGPUImage, or carried over from a replaced activity together with the filter
+                // mGPUImage is rebuilt around, so mGPUImage is never null in this branch.
                 if (maskingBitmap != null && Frank_Bob_Util1.filter != null) {
 
                     // A filter chosen after the last shape runs once more, this time on the masked
@@ -654,6 +658,60 @@
 
     private ArrayList<View> mViews;
 
+    /**
+     * Gives mGPUImage a new filter for the thumbnail just pressed and remembers that filter in
+     * selectedFilter, so both always describe the same choice.
+     */
+    private void selectFilter(GPUImageFilter imageFilter) {
+        selectedFilter = imageFilter;
+        mGPUImage = new GPUImage(Frank_Bob_Edit_Image.this);
+        mGPUImage.setFilter(imageFilter);
+    }
+
+    /**
+     * Shows the effect or the shape panel, hides the other and swaps both button images so exactly
+     * one looks pressed.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        boolean shapes = panel == PANEL_SHAPE;
+        img_btn_effect.setImageResource(shapes ? R.drawable.effect_unpresed : R.drawable.effect_presed);
+        img_btn_shape.setImageResource(shapes ? R.drawable.shape_presed : R.drawable.shape_unpresed);
+        relative_effect.setVisibility(shapes ? View.GONE : View.VISIBLE);
+        relative_shape.setVisibility(shapes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Editing state handed from an activity torn down by a configuration change to the one that
+     * replaces it. It holds no reference to the activity itself.
+     */
+    private static class EditState {
+        Bitmap workingImage;
+        Bitmap pendingFilter;
+        Bitmap layoutBitmap;
+        Bitmap maskingBitmap;
+        Bitmap shownImage;
+        GPUImageFilter selectedFilter;
+        int openPanel;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only asked for when the activity is destroyed to be rebuilt at once, never when it
+        // finishes, so done, cancel and back are not affected.
+        EditState state = new EditState();
+        state.workingImage = Frank_Bob_Util1.bmp2;
+        state.pendingFilter = Frank_Bob_Util1.filter;
+        state.layoutBitmap = layout_bitmap;
+        state.maskingBitmap = maskingBitmap;
+        state.selectedFilter = selectedFilter;
+        state.openPanel = openPanel;
+        if (img_selcted_Image.getDrawable() instanceof BitmapDrawable) {
+            state.shownImage = ((BitmapDrawable) img_selcted_Image.getDrawable()).getBitmap();
+        }
+        return state;
+    }
+
 
     @Override
     public void onBackPressed() {
